The rule for closing the loading dialog is written out twice, once for when the activity is destroyed and once for when the order search finishes. Keep it in one place, owned by the search task, so the two paths cannot drift apart. Behaviour must stay the same.

The loading dialog can be closed in two ways. When the search completes, onPostExecute checks dialog.isShowing() and dismisses it before calling show_categories. When the activity goes away first, onDestroy cancels the task and then runs the same check and dismissal through searchTask.dialog. Both copies are needed, because a cancelled task never reaches onPostExecute, but the rule they express is a single one. As it stands, the activity also reaches into a field of the task to manage something the task itself uses.

I want SearchTask to own that rule in one small method, closeDialog, which both paths call. Another option is to override onCancelled and close the dialog there, but that callback only arrives after doInBackground returns, by which time the activity is already destroyed. The dialog has to go during onDestroy, so a direct call right after cancel(false) keeps the present timing. The method can be private, since an enclosing class may call private members of its inner class.

The isShowing() test has to move along with the dismissal. If the activity is destroyed while the dialog is up, isShowing() is true and the dialog is dismissed before super.onDestroy(), both now and afterwards. If the search has already finished, the dialog is closed, isShowing() is false, and onDestroy does nothing to it in either form. In onPostExecute the dialog still closes before show_categories receives mStoriesList, so that order holds too.

The comment in onDestroy about why the dialog is closed there remains true, so it can stay as it is. The new method deserves a short comment naming its two callers, because the reason for having both is easy to miss. A test should pin down two cases: destroying the activity during a search leaves no dialog showing, and destroying it after a completed search raises nothing.

@@ -42,9 +42,7 @@
             // activity. The dialog is closed here because that onPostExecute, which would close
             // it, will not run.
             searchTask.cancel(false);
-            if (searchTask.dialog.isShowing()) {
-                searchTask.dialog.dismiss();
-            }
+            searchTask.closeDialog();
         }
         super.onDestroy();
     }
@@ -140,11 +138,19 @@
          * Runs on the main thread, and only when the task was not cancelled in onDestroy.
          */
         protected void onPostExecute(Void result) {
+            closeDialog();
+
+            show_categories(mStoriesList);
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still showing. Called from onPostExecute when
+         * the task completes, and from onDestroy when the task is cancelled instead.
+         */
+        private void closeDialog() {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-
-            show_categories(mStoriesList);
         }
 
         @Override
